The spin helpers count through fixed int ranges and return nothing, so nobody can tell from the program how long a count takes. The sizes of the ranges exist only as hand-written comments. Please provide a printed report, started like a main method with a string array it ignores. For every spin it should give the name, the exact number of steps, and the first and fastest time of three runs, followed by overall totals. Step counts above the int maximum must print correctly. Calling a spin helper directly should still count the same range and print nothing.

The six spin methods, spinCycle, spinPass, spinBurst, spinRound, spinLap and spinGate, share one shape: a for loop over an int counter with an empty body, inside a void method. Each has its own literal start and its own literal exclusive bound. When the loop ends the method simply returns, so the caller learns neither how many steps were counted nor how long they took.

The step counts do exist, but only as prose. The comment in spinCycle says 106,138,443, the one in spinBurst says 107,788,201, and the one in spinLap says 2,531,176,221. They agree with the literals today, yet nothing ties them together: whoever changes a bound has to redo the subtraction by hand. A report that repeated those numbers as literals would have the same weakness, so I want the count derived from the same two values the loop uses.

The root of the problem is that each range is buried inside a loop header. Code that wants to walk over all the spins, or compute something about one of them, has nothing to hold on to. Once the ranges become values, both the loop and the report can read them, and the rest follows with little code. That makes a small private enum, Spin, the natural centre of the work: one constant per range, with the start and the exclusive bound as its data.

I consider having each spin method return its elapsed time instead. That is shorter, but it repeats the clock reading six times, still leaves the step counts in comments, and changes a return type that a subclass in the package could conceivably be overriding. Keeping the methods void and letting them delegate to their constant avoids that question. A direct call to spinCycle still counts from 101616640 up to, but not including, 207755083, and still prints nothing.

A separate timing method beside each spin is the other obvious route. It would need either a second copy of every loop or a way to pass the loop in as a callback. The copies could drift apart, and a callback adds machinery for something that is only a pair of ints. With the enum, run does the counting, steps does the arithmetic and time wraps run, each written once for all six.

The arithmetic needs care. For spinLap the start is -1183659909 and the bound is 1347516312. Subtracting these as ints overflows and gives -1763791075, while the true count is 2531176221. spinGate has the same trouble: its true count is 2436907960, also above the int maximum. So steps widens the bound to long before it subtracts, and the running total is a long as well.

The counter itself can stay an int. Every bound is a valid int and the comparison is strict, so the counter stops at the bound without wrapping, even for the two ranges with more steps than an int can express. Turning the counter into a long would change the kind of loop being timed for no benefit. The loop in run therefore keeps the same form, with the literals replaced by the constant's two fields.

For the clock I choose System.nanoTime. A reading of the wall clock can jump when the system time is adjusted, which could make a duration negative or far too large. nanoTime is meant for differences within one running process, which is exactly this use. The start is read immediately before run and the end immediately after it, so no printing falls inside the measured stretch.

A single run would be hard to interpret. The first one may begin in interpreted code and include compilation, and because all six constants share one loop method, the first spin in the report probably pays more of that than the later ones. Printing the first time next to the fastest of three makes the effect visible instead of hiding it. I keep the number of runs as RUNS inside the enum, so the outer class still declares no fields, as its header comment states.

An empty loop is also something an optimising compiler may remove altogether. I do not fight that: giving the body real work would slow every existing caller of the spin methods, since one run of all six covers 8385818564 steps. The report states how long the call takes as it stands, and I leave out a cost per step, because that figure would suggest a precision the empty body cannot support. It is also why the individual times are in nanoseconds; a larger unit could easily round a fast run to zero.

Three runs of everything make 25157455692 steps, which can take noticeable time if the loops are interpreted throughout. The Javadoc of showSpinTimes therefore says that the call blocks until every spin has ended. The closing line sums the measured time of all runs and shows it in milliseconds, where whole units are readable, and TimeUnit does that conversion. This is the only reason for the new import.

Some output can be worked out in advance. At present spinLap gives its caller nothing at all. In the new report its line begins with LAP: 2531176221 steps, and the line for spinBurst begins with BURST: 107788201 steps. The times after them vary from run to run. The last line begins with total: 8385818564 steps per run, and names the 3 runs at its end. A direct call to either method still produces no text.

The comments have to move along with the numbers. The header still correctly says that the spin methods count through an int range with an empty body, but it should also say where the ranges now sit and what prints their times. The useful remarks from the methods, such as both bounds of spinBurst being negative, go next to the constants. The written-out totals disappear, because steps now computes them and a comment could only go stale.

A test should capture standard output from showSpinTimes and check for seven lines, with the six names in declaration order and the exact step counts, above all the two that exceed the int maximum. It should pass null as the argument once, since the array is never read. For the times it should only require that they are not negative and that the fastest is no greater than the first. Asserting on actual durations would make it depend on the machine.

@@ -3,11 +3,13 @@
  * state, because the class declares no fields. Each instance method belongs to one of five kinds:
  * it returns a new Date for the current instant, always throws a RuntimeException with a checked
  * cause, compares clock reads to print one of three strings, counts through an int range with an
- * empty body, or does nothing. No method depends on another having run first.
+ * empty body, or does nothing. The ranges sit together in the Spin enum, and showSpinTimes walks
+ * that enum to print how long each count takes. No method depends on another having run first.
  */
 package aurora.vivid.wallpapers.pouwipb419p0gguvp5soaw;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimerProbe {
 
@@ -44,6 +46,32 @@
 
     }
 
+    /**
+     * Runs every spin Spin.RUNS times and prints one line for each: its name, its step count, and
+     * the first and the fastest time. A last line gives the totals. The args parameter is ignored,
+     * and the call blocks until every spin has ended.
+     */
+    public static void showSpinTimes(String[] args) {
+        long totalSteps = 0;
+        long totalNanos = 0;
+        for (Spin spin : Spin.values()) {
+            long first = spin.time();
+            long fastest = first;
+            totalNanos += first;
+            // The first run may include warm-up, so the later ones get a chance to beat it.
+            for (int run = 1; run < Spin.RUNS; run++) {
+                long nanos = spin.time();
+                fastest = Math.min(fastest, nanos);
+                totalNanos += nanos;
+            }
+            totalSteps += spin.steps();
+            System.out.println(spin.name() + ": " + spin.steps() + " steps, first " + first
+                    + " ns, fastest " + fastest + " ns");
+        }
+        System.out.println("total: " + totalSteps + " steps per run, "
+                + TimeUnit.NANOSECONDS.toMillis(totalNanos) + " ms for " + Spin.RUNS + " runs");
+    }
+
     void throwDraftError() {
         // The catch converts the checked Exception into a RuntimeException, so no throws clause is
         // needed, and calling this always ends in an exception.
@@ -146,38 +174,84 @@
     }
 
     void spinCycle() {
-        // Runs 106,138,443 times, from 101616640 to 207755082.
-        for (int i = 101616640; i < 207755083; i++) { }
+        Spin.CYCLE.run();
     }
 
     void spinPass() {
-        // Covers 1,394,383,246 values; the bound 1917521376 is under the int maximum.
-        for (int i = 523138130; i < 1917521376; i++) { }
+        Spin.PASS.run();
     }
 
     void spinBurst() {
-        // Both bounds are negative, giving 107,788,201 iterations.
-        for (int i = -1578262490; i < -1470474289; i++) { }
+        Spin.BURST.run();
     }
 
     void spinRound() {
-        // Steps 1,809,424,493 times without touching any state.
-        for (int i = 253809174; i < 2063233667; i++) { }
+        Spin.ROUND.run();
     }
 
     void noOpHook() { }
 
     void spinLap() {
-        // 2,531,176,221 iterations exceed Integer.MAX_VALUE as a count, but i only moves between
-        // -1183659909 and 1347516311.
-        for (int i = -1183659909; i < 1347516312; i++) { }
+        Spin.LAP.run();
     }
 
     void spinGate() {
-        // Runs 2,436,907,960 times across zero and then returns.
-        for (int i = -1524298669; i < 912609291; i++) { }
+        Spin.GATE.run();
     }
 
     void noOpStep() { }
 
+    /**
+     * The ranges behind the spin methods. Each one counts from its first value up to, but not
+     * including, its bound.
+     */
+    private enum Spin {
+        // The last value counted is 207755082.
+        CYCLE(101616640, 207755083),
+
+        // The bound is under the int maximum.
+        PASS(523138130, 1917521376),
+
+        // Both ends are negative.
+        BURST(-1578262490, -1470474289),
+
+        ROUND(253809174, 2063233667),
+
+        // Has more steps than Integer.MAX_VALUE, but the counter itself never leaves the int range.
+        LAP(-1183659909, 1347516312),
+
+        // Crosses zero, and also has more steps than Integer.MAX_VALUE.
+        GATE(-1524298669, 912609291);
+
+        /** How many times showSpinTimes runs each spin. */
+        static final int RUNS = 3;
+
+        private final int first;
+        private final int bound;
+
+        Spin(int first, int bound) {
+            this.first = first;
+            this.bound = bound;
+        }
+
+        /** Counts through the range without touching any state. */
+        void run() {
+            for (int i = first; i < bound; i++) { }
+        }
+
+        /** Returns how many times the loop in run steps. */
+        long steps() {
+            // Widened before subtracting, because LAP and GATE would overflow an int.
+            return (long) bound - first;
+        }
+
+        /** Runs the spin once and returns the elapsed nanoseconds. */
+        long time() {
+            // nanoTime is not moved by adjustments of the system clock, unlike currentTimeMillis.
+            long start = System.nanoTime();
+            run();
+            return System.nanoTime() - start;
+        }
+    }
+
 }
